Each background worker starts its own thread when it is constructed, and that thread then lives as long as the process. The post methods are ready to build a fresh one, yet nothing can ever put a worker into that state, so a worker with nothing to do still holds a thread. Let callers ask a worker to give up its thread. Messages already due must be handled first, while delayed ones not yet due may be discarded. Posting again must always work, from any thread, without losing the new message or handling two at once.

The worker keeps a single `handler` field, and both posting paths begin by testing it for null and calling `createHandler()` if the test succeeds. `createHandler()` starts a `HandlerThread` and wraps its looper, so the restart half of a lifecycle already exists. The stopping half does not: no code sets `handler` back to null or quits the looper. The null branches are therefore idle after construction, and the thread stays parked on its queue for good. At least four workers extend this class, so that is several threads held whether or not there is anything to process.

The obvious shape is a method that quits the looper and nulls the field on the spot. I don't want that, for two reasons. A plain `quit()` throws away everything in the queue, including messages that are due and merely waiting their turn. Also, the old thread may still be inside `handleMessage` when the next post builds a new thread, so the subclass could be running on two threads at once. The class comment promises one message at a time, and subclasses probably rely on that without locks of their own.

`quitSafely()` deals with the first problem but not the second, and it needs a newer platform level than I want to assume here. Having the new thread join the old one would restore the ordering, but it needs its own thread subclass and care about interrupts. It is simpler to let the worker thread perform the release itself. A task queued behind the due messages runs only after they have been handled. When that task nulls `handler` and quits the looper, the old thread has no further message to run, so a successor cannot overlap with it.

That leaves the window between the request and the task running. A message posted then would sit behind the task in the old queue and be dropped when the looper quits. I treat such a post as proof that the worker is still wanted, so it calls the release off. The current request is held in `pendingRelease`, posting clears that field, and the task acts only if the field still refers to itself. A boolean would not be enough. With release, post, release in quick succession, the first task would find the flag set again by the second request and quit ahead of the message in between. Comparing identity makes the first task a no-op and leaves the second one to do the work.

All of this depends on posting and releasing being atomic with respect to each other. Today the posts read `handler` and send through it with no lock, which would let the looper quit between the two steps. The class already has a `lock` object, so I hold it across the whole of each post, from fetching the handler to enqueueing the message, and the release task takes the same lock before it checks and quits. The null check and the clearing of `pendingRelease` belong together, so they go into one helper, `activeHandler()`, which both posting paths call while holding the lock.

Holding the lock while a thread starts is safe. `getLooper()` waits for the new thread to prepare its looper, and that step needs nothing from this class. `handleMessage` is not called under the lock either, so a slow message does not block threads that post. A message that requests a release of its own worker also works: the task is queued, the current message finishes, and the release follows.

I post the task through a plain `Handler` on the same looper instead of through the worker's own handler. The worker's handler exists to deliver messages to the subclass, and the release is internal business that should not depend on how that handler dispatches. Nor is it then among the messages that a unique post removes by `what`.

Take what 1 posted without delay, what 5 posted with 1000 ms, and then an immediate release. Today there is no way to make that last request; both messages run and the thread stays. With the new behaviour what 1 is handled, the task runs, what 5 is discarded because it is not yet due, and the thread ends. If what 6 is posted before the task runs, the release is called off and 1, 6 and 5 are all handled on the original thread. If what 6 is posted after the task has run, `handler` is null and a new thread handles it.

For callers that never ask for a release, `pendingRelease` is always null and the messages go through the same send calls with the same arguments. Discarding delayed messages is the one thing a caller of the new method has to know, so its comment says so. A release on a worker that has already given up its thread returns early. The method is public and final like the posts, so it still has to be checked that no subclass declares a method of the same name.

Tests should pin down that due messages are handled before the thread dies, that a delayed one is dropped, that a post made before the release takes effect keeps both the thread and the delayed messages, and that a later post runs on a different thread. The release, post, release sequence deserves its own case, with the worker blocked in a message so that all three calls land in the queue. The message in the middle must be handled, and the thread must still end afterwards.

@@ -2,7 +2,8 @@
  * Base for background workers that each run their own HandlerThread. Messages posted from any
  * thread are queued on its Looper, and a WorkerHandler passes each one to the subclass's
  * handleMessage on that thread, one at a time. The handler and its thread are made in the
- * constructor, and again by any post method that finds handler null.
+ * constructor, and again by any post method that finds handler null, as it is once a
+ * releaseHandler call has taken effect.
  */
 package com.vivo.analytics.dispatch;
 
@@ -17,6 +18,7 @@
     private Handler handler;
     private final String tag = "Worker";
     private final Object lock = new Object();
+    private Runnable pendingRelease;
     private String threadName;
     
     protected BaseWorker(String name) {
@@ -40,18 +42,43 @@
         }
     }
     
+    /**
+     * Ends the thread once the messages already due have been handled; delayed ones not due by
+     * then are discarded. A post made before that calls the release off, and a post made after
+     * it starts a new thread.
+     */
+    public final void releaseHandler() {
+        synchronized (lock) {
+            if (isHandlerReleased()) {
+                return;
+            }
+            pendingRelease = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingRelease == this) {
+                            handler.getLooper().quit();
+                            handler = null;
+                        }
+                    }
+                }
+            };
+            new Handler(handler.getLooper()).post(pendingRelease);
+        }
+    }
+    
     public final void post(Message message) {
         postMessage(message, false);
     }
     
     public final void postMessage(Message message, boolean atFront) {
-        if (handler == null) {
-            handler = createHandler();
-        }
-        if (atFront) {
-            handler.sendMessageAtFrontOfQueue(message);
-        } else {
-            handler.sendMessage(message);
+        synchronized (lock) {
+            Handler target = activeHandler();
+            if (atFront) {
+                target.sendMessageAtFrontOfQueue(message);
+            } else {
+                target.sendMessage(message);
+            }
         }
     }
     
@@ -64,13 +91,22 @@
      * survives: posting what 5 with 1000 ms and then with 200 ms leaves just the 200 ms one.
      */
     public final void postDelayedUnique(Message message, long delay, boolean unique) {
+        synchronized (lock) {
+            Handler target = activeHandler();
+            if (unique && target.hasMessages(message.what)) {
+                target.removeMessages(message.what);
+            }
+            target.sendMessageDelayed(message, delay);
+        }
+    }
+    
+    /** Call with lock held, and send before letting go of it. Calls off a waiting release. */
+    private Handler activeHandler() {
+        pendingRelease = null;
         if (handler == null) {
             handler = createHandler();
         }
-        if (unique && handler.hasMessages(message.what)) {
-            handler.removeMessages(message.what);
-        }
-        handler.sendMessageDelayed(message, delay);
+        return handler;
     }
     
     private Handler createHandler() {
